When a schedule has no prayer slots, the card shows only the upper-case schedule label with nothing under it. It looks as if the list failed to load rather than that there is nothing to show. The card should instead show a single plain row, styled like the other rows and scaled the same way, saying that no prayer times are available. Non-empty lists must look and behave exactly as they do now. That includes the highlight on the active prayer, the text sizes, the fonts and the order of the rows.

The mode-0 branch composes a column. It holds the schedule label at 15 * scale, then runs a `for` loop over `prayers`. Each iteration builds a row modifier, opens a row group under key 693286680 and creates or reuses the row node. It then emits the upper-case code and the formatted time at 14 * scale and closes the row with `HashUtils.endGroups(composer, false, true, false, false)`. The field documentation says it plainly: an empty list leaves the column with only the label. Nothing in the branch reacts to the list being empty. The loop simply runs zero times, and the loop group keyed -1351194033 stays empty.

That is the gap. A schedule with no slots and a schedule whose slots failed to arrive look the same on screen. Because the caller wraps this content in a card, the user sees a header over a blank area. A visible "nothing here" row is the natural fix. It should sit in the same visual language as the slot rows: the same rounded background, the same plain dark text colour, and the same 14 * scale size. That way the card keeps its usual shape whatever the width.

The obvious way is to copy the row boilerplate for the placeholder. That boilerplate is about thirty lines of group, node and key-hash handling. Copying it would give two near-identical blocks that must be kept in step, for example if the row's corner or background ever changes. So I pull the shared parts into three private static helpers. `rowModifier(boolean active)` builds the clipped, coloured modifier. `startRow(Composer, UiModifier)` opens the row group, creates or reuses the node, applies the measure policy, locals and key hash, and starts the content. `endRow(Composer)` makes the single `endGroups` call that closes a row. The slot loop then becomes start, two texts, end, and the placeholder uses the same three calls with one text.

The helpers keep the call order the current loop has. Today the modifier is fully built before `composer.startGroup(693286680)`. In the new loop, `rowModifier(slot.name == activePrayer)` is evaluated as the argument to `startRow`, so it is still built before the group opens. Inside `startRow` the sequence stays the same: the row group, `Rows.measurePolicy` with `Arrangements.spaceBetween` and `Alignments.centerVertically`, the -1323940314 group, `compoundKeyHash`, `currentLocals`, `materializerOf(rowModifier)`, `startReusableNode`, then create-or-use, the setters, the guarded `applyKeyHash` and `startContent` with 2058660585. The slot table the composer sees for a non-empty list is therefore unchanged.

The active test on the background stays a reference comparison. The loop passes `slot.name == activePrayer` into `rowModifier`, which is the same expression that chose between `Colors.color(4291895101L)` and `Colors.color(4294965240L)` before. The text calls in the loop keep their own `prayer == activePrayer` tests, where `prayer` is still `slot.name`. I leave those lines as they are, so colour, weight and font family for codes and times are unchanged.

The placeholder needs care in the slot table. Slot rows and the placeholder row have the same row group key. If the placeholder sat bare at position 0 of the loop group, a list going from empty to one slot would match the old placeholder row against the new slot row. Their content differs: one text against two. I wrap the placeholder in its own group with a distinct constant key, opened with `composer.startGroup` and closed with `composer.endGroup(false)`. That is the same pair of calls the branch already uses. When the list changes between empty and non-empty, the composer then sees a different key at that position and replaces the subtree rather than patching it.

The placeholder goes inside the -1351194033 loop group, after the loop, under `if (prayers.isEmpty())`. Keeping it inside that group means the closing `HashUtils.endGroups(composer, false, false, true, false)` and the final `composer.endGroup(false)` stay where they are and still match. I update the comment above the loop group to say that the group also holds the placeholder.

The placeholder's style follows the plain-row rules already in the file. It uses background `Colors.color(4294965240L)` from `rowModifier(false)`, text colour `Colors.color(4279308561L)`, size `SizeUnits.pack(4294967296L, 14 * scale)`, `Weight.regular` and `PrayerScreens.tertiaryFontFamily`. That matches the time column on a plain row, which reads as secondary information and suits an empty-state line. The trailing arguments to `Texts.text` are the same ones the time call passes, so the placeholder uses the same call shape. The text is one string constant, so a later translation pass has one place to look.

A worked example: a box reporting a bounded maximum width of 272 dp gives 272 / 340 = 0.8. That lies inside [0.6, 1.8], so `scale` is 0.8. With an empty list today, the column holds the label at 12 and nothing else. With the new lines, it holds the label at 12 followed by one rounded plain row whose text is 11.2, the same size a slot's code or time would have at that width.

Second example: the same box with three slots, the second of which is the active prayer by reference. Today that gives three rows. The middle one has the 4291895101 background with white bold text, and the others have the 4294965240 background with dark text, medium code and regular time. With the new lines the loop produces the same three rows in the same order with the same colours and weights. `prayers.isEmpty()` is false, so no placeholder group is opened.

There are edge cases. An unbounded width gives `Float.POSITIVE_INFINITY / 340`, clamped to 1.8, so the placeholder text becomes 25.2, consistent with rows at that width. A list holding elements that are not `PrayerSlot` still throws `ClassCastException` in the loop as documented. The placeholder never runs in that case, because such a list is non-empty. An `activePrayer` that matches no slot has no effect on the empty case, since the placeholder is always a plain row. `isEmpty()` is called on the raw `List` type, which needs no cast.

Several comments have to follow the code. The class header says the column is "the label first, then one row per slot", and I extend it to mention the placeholder. The `prayers` javadoc currently promises that an empty list leaves only the label, which becomes false, so it must describe the placeholder row. Two loop comments move into the helpers where the code now lives: the note about the colour being chosen per row and the shared 12, and the note about ending each row before the next opens. The comments on the code and time text sizes stay accurate and stay in place.

Nothing public changes. The constructor, the four public fields and `invoke` keep their signatures. The caller that builds `new CityPrayerList(prayerUiState, list, highlighted, 1)` gets the same box. The default branch is untouched, and it still builds a mode-0 instance under the -1291087458 lambda key. The new helpers are private and static and read no instance state. The two constants are private.

A test should pin down the following. An empty list renders the label plus exactly one row with the placeholder text at 14 * scale. A non-empty list renders no placeholder. Exactly one row gets the highlight colour when `activePrayer` is one of the slot names. A recomposition from empty to one slot, and back, leaves exactly the expected rows with no leftover placeholder text. A width such as 272 dp should also be checked, to confirm the placeholder text size follows the 0.8 scale.

@@ -3,7 +3,8 @@
  * the width available. An instance with a nonzero mode passes Files.boxWithConstraints a new
  * instance in mode 0 that carries the same schedule, slot list and active prayer. That inner
  * instance reads the box's maximum width, turns it into a clamped scale factor and composes a
- * column: the label first, then one row per slot. Each row shows the slot's code in upper case at
+ * column: the label first, then one row per slot, or a single plain row saying that no prayer times
+ * are available when the slot list is empty. Each row shows the slot's code in upper case at
  * one end and its formatted time at the other. The row whose slot name is the active prayer gets a
  * different background color literal, white text and bold weight.
  */
@@ -73,11 +74,23 @@
 import java.util.Locale;
 
 public final class CityPrayerList implements Function3 {
+    /**
+     * Shown in a plain row under the label when the slot list is empty, so the card never ends at
+     * the label alone.
+     */
+    private static final String EMPTY_LIST_TEXT = "No prayer times available";
+    /**
+     * Key of the group that wraps the placeholder row. It differs from the slot row key, so a list
+     * that changes between empty and non-empty replaces that row instead of reusing it.
+     */
+    private static final int EMPTY_ROW_GROUP_KEY = 1847261093;
+
     public final int mode;
     public final PrayerUiState schedule;
     /**
      * Raw list whose elements are cast to PrayerSlot in the row loop, so an element of any other
-     * type throws ClassCastException there. An empty list leaves the column with only the label.
+     * type throws ClassCastException there. An empty list gives the column the label and one plain
+     * placeholder row instead of slot rows.
      */
     public final List prayers;
     /**
@@ -148,37 +161,12 @@
                     // 1.8 ceiling.
                     Texts.text(upperCase, null, Colors.color(4291895101L), SizeUnits.pack(4294967296L, 15 * scale), Weight.extraBold, PrayerScreens.primaryFontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 1769856, 3072, 122770);
                     // One group with a fixed key wraps the whole loop, however many slots the list
-                    // holds.
+                    // holds, and also the placeholder row that stands in for an empty list.
                     composer.startGroup(-1351194033);
                     for (PrayerSlot slot : (List<PrayerSlot>) prayers) {
-                        UiModifier rowBase = CardScope.scoped(androidx.compose.foundation.layout.c_2.a);
-                        float corner = 12;
-                        // The color is chosen per row by comparing slot.name with activePrayer,
-                        // and is passed to a_2.b with the rounded clip. The same 12 is both the
-                        // clip radius and an argument to b_2.f.
-                        UiModifier rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(Clips.clip(rowBase, RoundedShapes.rounded(corner)), slot.name == activePrayer ? Colors.color(4291895101L) : Colors.color(4294965240L), Colors.rectangleShape), corner, 0.0F, 2);
-                        HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
-                        VerticalAlignment centerVertically = Alignments.centerVertically;
-                        composer.startGroup(693286680);
-                        MeasurePolicy rowPolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer);
-                        composer.startGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalValues rowLocals = composer.currentLocals();
-                        NodeConstructor rowFactory = NodeSetters.factory;
-                        ComposableBlock rowContent = Materializers.materializerOf(rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                        NodeUpdater.set(composer, rowLocals, NodeSetters.setLocals);
-                        NodeSetter rowSetKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            HashUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        HashUtils.startContent(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
+                        // The highlight is chosen per row by comparing slot.name with activePrayer
+                        // by reference, before the row group opens.
+                        startRow(composer, rowModifier(slot.name == activePrayer));
                         Prayer prayer = slot.name;
                         String upperCase2 = prayer.code.toUpperCase(Locale.ROOT);
                         // Code text is 14 * scale, for example 11.2 at scale 0.8. The active row
@@ -188,9 +176,17 @@
                         // The time uses the tertiary font family and regular weight unless the row
                         // is active, so code and time differ in weight only on plain rows.
                         Texts.text(PrayerUtilsKt.formatTime(slot.time), null, prayer == activePrayer ? ColorValue.white : Colors.color(4279308561L), SizeUnits.pack(4294967296L, 14 * scale), prayer == activePrayer ? Weight.bold : Weight.regular, PrayerScreens.tertiaryFontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 3072, 122770);
-                        // Ends this row's groups and node before the next slot opens its own, so
-                        // the nesting stays matched from one iteration to the next.
-                        HashUtils.endGroups(composer, false, true, false, false);
+                        endRow(composer);
+                    }
+                    // An empty list gets one plain row in the style of a slot's time, 14 * scale,
+                    // for example 11.2 at scale 0.8. Its own keyed group keeps it from being
+                    // matched against a slot row when the list later fills up.
+                    if (prayers.isEmpty()) {
+                        composer.startGroup(EMPTY_ROW_GROUP_KEY);
+                        startRow(composer, rowModifier(false));
+                        Texts.text(EMPTY_LIST_TEXT, null, Colors.color(4279308561L), SizeUnits.pack(4294967296L, 14 * scale), Weight.regular, PrayerScreens.tertiaryFontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 3072, 122770);
+                        endRow(composer);
+                        composer.endGroup(false);
                     }
                     HashUtils.endGroups(composer, false, false, true, false);
                     composer.endGroup(false);
@@ -214,4 +210,52 @@
             }
         }
     }
+
+    /**
+     * Builds the rounded, colored modifier of one row. An active row gets the highlight color
+     * literal and every other row the plain one. The color is passed to a_2.b with the rounded
+     * clip, and the same 12 is both the clip radius and an argument to b_2.f.
+     */
+    private static UiModifier rowModifier(boolean active) {
+        UiModifier rowBase = CardScope.scoped(androidx.compose.foundation.layout.c_2.a);
+        float corner = 12;
+        return androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(Clips.clip(rowBase, RoundedShapes.rounded(corner)), active ? Colors.color(4291895101L) : Colors.color(4294965240L), Colors.rectangleShape), corner, 0.0F, 2);
+    }
+
+    /**
+     * Opens one row: its groups, its node (created on first composition and reused afterwards) and
+     * its content. Every call must be followed by the row's texts and then by endRow.
+     */
+    private static void startRow(Composer composer, UiModifier rowModifier) {
+        HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        composer.startGroup(693286680);
+        MeasurePolicy rowPolicy = Rows.measurePolicy(spaceBetween, centerVertically, composer);
+        composer.startGroup(-1323940314);
+        int rowKeyHash = composer.compoundKeyHash;
+        LocalValues rowLocals = composer.currentLocals();
+        NodeConstructor rowFactory = NodeSetters.factory;
+        ComposableBlock rowContent = Materializers.materializerOf(rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, rowLocals, NodeSetters.setLocals);
+        NodeSetter rowSetKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            HashUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
+        }
+        HashUtils.startContent(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends the groups and node opened by startRow before the next row opens its own, so the
+     * nesting stays matched from one row to the next.
+     */
+    private static void endRow(Composer composer) {
+        HashUtils.endGroups(composer, false, true, false, false);
+    }
 }
